Death commands from the config always run from the console. Server owners often want some lines to run as the player who died (for example a spawn or menu command) or as the killer (a reward command), and today that cannot be expressed. A line beginning with `[player]` should run as the victim, and a line beginning with `[killer]` as the killer. A line with no prefix must keep running from the console exactly as now.

Both `deathKillerCommand` and `deathSoloCommand` read a list of strings from the config and substitute the placeholders. They then pass each result to `dispatchCommand` with `getConsoleSender()` as the sender, so the console is the only identity a configured line can use. Commands that only make sense from a player, or that should use the killer's own permissions and context, cannot be written. The config has no syntax to choose a different sender.

I want a small prefix convention that is parsed in this class. `[player]` means the victim and `[killer]` means the killer. The match ignores case and surrounding whitespace. I am not adding a separate list per sender under `PlayerKilledCommand` and `RunCommandWhenDeath`. That would change the config layout existing servers probably rely on, and it would split what is naturally one ordered sequence of lines. A prefix keeps the existing keys and the order in which lines run. An unprefixed line is handed to the placeholder code as the original `cmd`, untouched, so existing configs behave exactly as before.

The sender has to be chosen from the raw config line, before any placeholder is substituted. If the prefix check ran on the substituted string, a line starting with `%displayname%` could pick up a prefix from a player's display name. So I split the work into two helpers. `resolveSender` looks only at the configured text and returns the console, the victim or the killer. `stripSenderPrefix` removes the recognised prefix, and the existing replacement chain then runs on what remains. The player is looked up with `Bukkit.getPlayerExact` using the sanitized name. The callers pass `player.getName()` and `killer.getName()`, so an exact lookup is the right match.

There are edge cases. If the victim or killer is no longer online, `getPlayerExact` returns null. The line is then skipped with a debug message rather than silently falling back to the console, because running a player-intended command as the console would be wrong. In `deathSoloCommand` there is no killer, so I pass null as the killer name and `resolveSender` returns null for `[killer]` lines. Those lines are skipped instead of being dispatched to the console with the literal prefix still in front. An empty sanitized victim name also gives null from `getPlayerExact` and is skipped. The existing "is done" debug line still runs only after a dispatch. Both loops need the same small change: resolve the sender, `continue` on null, strip the prefix, and pass `sender` instead of `getConsoleSender()`. Only one new import is needed, `org.bukkit.command.CommandSender`.

Take two examples with victim `Steve` and killer `Alex`. The line `[player] spawn` is dispatched today from the console as `[player] spawn`, and the console most likely treats it as an unknown command. With the new code it runs as Steve with the text `spawn`. The line `say %player% was slain by %killer%` goes to the console as `say Steve was slain by Alex` under both old and new code. `[KILLER] kit reward` in the killer list runs as Alex as `kit reward`. The same line in the solo list is skipped.

Tests should pin down several things. Unprefixed lines must still reach the console byte for byte after substitution. Prefix matching must be case-insensitive and must trim the leftover whitespace. A display name that looks like a prefix must not change the sender. Lines must be skipped when the target player is offline or when `[killer]` appears in the solo path.

@@ -6,8 +6,33 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 
 public class ConsoleCommand {
+
+    /** Line prefix that runs the command as the player who died. */
+    private static final String VICTIM_PREFIX = "[player]";
+    /** Line prefix that runs the command as the killer. */
+    private static final String KILLER_PREFIX = "[killer]";
+
+    private static boolean hasPrefix(String line, String prefix) {
+        return line.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** Pick the sender from the raw config line; null means the target is not available. */
+    private static CommandSender resolveSender(String cmd, String victimName, String killerName) {
+        String line = cmd.trim();
+        if (hasPrefix(line, VICTIM_PREFIX)) return Bukkit.getPlayerExact(victimName);
+        if (hasPrefix(line, KILLER_PREFIX)) return killerName == null ? null : Bukkit.getPlayerExact(killerName);
+        return Bukkit.getServer().getConsoleSender();
+    }
+
+    private static String stripSenderPrefix(String cmd) {
+        String line = cmd.trim();
+        if (hasPrefix(line, VICTIM_PREFIX)) return line.substring(VICTIM_PREFIX.length()).trim();
+        if (hasPrefix(line, KILLER_PREFIX)) return line.substring(KILLER_PREFIX.length()).trim();
+        return cmd;
+    }
 
     /** Strip control characters that could break command parsing. */
     private static String sanitize(String input) {
@@ -26,13 +51,18 @@
         String safeKillerDisplay = sanitize(killerDisplayName);
 
         for (String cmd : commands) {
-            String sanitizedCmd = cmd
+            CommandSender sender = resolveSender(cmd, safePlayer, safeKiller);
+            if (sender == null) {
+                DeathPenaltyPlugin.debug("skip command, target not online: " + cmd);
+                continue;
+            }
+            String sanitizedCmd = stripSenderPrefix(cmd)
                     .replace("%player%", safePlayer)
                     .replace("%victim%", safePlayer)
                     .replace("%killer%", safeKiller)
                     .replace("%displayname%", safePlayerDisplay)
                     .replace("%killer_displayname%", safeKillerDisplay);
-            Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), sanitizedCmd);
+            Bukkit.getServer().dispatchCommand(sender, sanitizedCmd);
             DeathPenaltyPlugin.debug("run command Player Killer is done: " + safePlayer + " " + safeKiller);
         }
     }
@@ -45,11 +75,16 @@
         String safePlayerDisplay = sanitize(playerDisplayName);
 
         for (String cmd : commands) {
-            String sanitizedCmd = cmd
+            CommandSender sender = resolveSender(cmd, safePlayer, null);
+            if (sender == null) {
+                DeathPenaltyPlugin.debug("skip command, target not online: " + cmd);
+                continue;
+            }
+            String sanitizedCmd = stripSenderPrefix(cmd)
                     .replace("%player%", safePlayer)
                     .replace("%victim%", safePlayer)
                     .replace("%displayname%", safePlayerDisplay);
-            Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), sanitizedCmd);
+            Bukkit.getServer().dispatchCommand(sender, sanitizedCmd);
             DeathPenaltyPlugin.debug("run command Player death by: " + safePlayer);
         }
     }
